On the work order detail screen, the order numbers can be read but not copied. A maintainer who needs to quote an order in a chat, a phone call or another system has to retype it, which is slow and error-prone for long identifiers. Long-pressing either of the two order number fields should put the displayed value on the clipboard and confirm with a short toast. If the field is still empty, for example because loading failed, say there is nothing to copy. Nothing else on the screen should change.

The screen fills its text views in setContent from the parsed OrderInfoBean. Two of them carry identifiers: tv_order_number gets orderInfo.number and tv_order_no gets orderInfo.order_no. Neither view has a listener of any kind. Unless the layout happens to mark them selectable, which it probably does not, a long press on either one does nothing. Picking the value out of the screen is impossible. A worker who wants to send the order number to someone has to type it by hand.

The request is to make those two values copyable with a long press. That matches how people expect mobile apps to treat reference numbers. A plain tap is the wrong trigger, because nearby views already use taps: the image views open ShowImageActivity on click. Using long-press for copy keeps the two gestures clearly apart.

I could make the views selectable with textIsSelectable in the layout. That lives in another file, though. It also gives selection handles and a context menu instead of a one-step copy, and it cannot show the confirmation toast the rest of this activity uses for feedback. Doing it in code, in the same Activity that already owns these views, keeps the behaviour in one place. It also lets me reuse ToastUtils.showToast, which initData already calls for its error messages.

I want one small private helper that takes a TextView and a clip label and installs an OnLongClickListener on it. initView calls it twice, once for tv_order_number and once for tv_order_no, after all the findViewById calls. The helper is better than two near-identical anonymous classes. The file already repeats its image-click listener four times, and I would rather not add another copy-pasted pair.

The listener reads textView.getText() at the moment of the long press. I considered capturing orderInfo.number and orderInfo.order_no inside setContent instead. Reading from the view has two advantages. The listener is wired once in initView and never needs re-registering if setContent runs again. And what lands on the clipboard is exactly what the user sees.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. Then setPrimaryClip is called with ClipData.newPlainText(label, text.toString()). That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The empty check uses android.text.TextUtils.isEmpty, which handles both null and zero-length text, so that import is added too. All of these are platform classes. The labels only describe the clip to the system, and I use "number" and "order_no" so they mirror the bean fields.

The empty case matters more than it first looks. initData returns early without a request when HttpUtils.sUserInfo is null. onResponse drops a null bean, and it also drops a reply whose Successed is false or whose Data or orderInfo is missing. In every one of those paths the two text views keep whatever the layout gave them, most likely nothing. A long press then should not silently write an empty string to the clipboard, overwriting what the user had there. Instead the helper shows "暂无可复制的内容" and leaves the clipboard alone. If orderInfo.number itself comes back null, setText(null) shows an empty field, and the same branch covers it.

getSystemService can in principle return null for the clipboard service. The helper checks for that and shows "复制失败" rather than throwing. On a successful copy it shows "已复制：" followed by the copied text, so the user can see which of the two numbers they grabbed. Every branch returns true, so the long press is consumed and no other long-press handling fires afterwards.

Take an order whose number is "WX20230801001". Today, a long press on tv_order_number does nothing and the clipboard keeps its previous content. With the change, the clipboard's primary clip becomes a plain-text clip labelled "number" containing "WX20230801001", and the toast reads "已复制：WX20230801001". Now take a user whose sUserInfo is null. initData shows "获取用户信息失败，请重新登录" and returns, as now. A later long press on tv_order_no finds empty text and shows "暂无可复制的内容", with the clipboard untouched, where today the press would do nothing.

Nothing else moves. setContent still copies every field the same way and still shows tv_brand from category. The status check and the picture handling are untouched, and the request URL and parameters stay as they are. HistoryAdapter and TaskListAdapter both open this activity with a plain Intent to OrderDetailActivity. They pass the same order_id extra and see no difference. No public name changes, and the only new method is private.

The file's header comment lists what the screen does, so I extend it with one sentence about the long-press copy on the two order number fields. Otherwise it would no longer describe the activity fully. The other comments in the file stay true: the initData remark about fields staying empty is still accurate, since copying adds nothing to them.

An instrumentation test should launch the activity and set a known string on tv_order_number. It should call performLongClick on that view and assert that the clipboard's primary clip holds exactly that string with label "number". It should do the same for tv_order_no with label "order_no". A second case should put a known clip on the clipboard first, leave the view empty, long-press it, and assert the clipboard still holds the earlier clip. A third check should confirm performLongClick returns true, so the press counts as handled.

@@ -3,10 +3,15 @@
  * the order-info endpoint, parses the JSON reply into OrderInfoBean and copies its orderInfo into
  * the bound views. The feedback and worker sections are shown only when the order status is not
  * "1". Up to two worker pictures (pic_gr) and two property pictures (pic_wy) load through Glide,
- * and each opens full-size in ShowImageActivity when tapped.
+ * and each opens full-size in ShowImageActivity when tapped. Long-pressing either order number
+ * field copies its displayed text to the clipboard; an empty field copies nothing.
  */
 package com.wc.wisdommaintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,36 @@
         iv_gr_yuan = findViewById(R.id.iv_gr_yuan);
         ll_gr = findViewById(R.id.ll_gr);
         tv_order_comment = findViewById(R.id.tv_order_comment);
+
+        // 长按工单编号可复制
+        enableCopyOnLongClick(tv_order_number, "number");
+        enableCopyOnLongClick(tv_order_no, "order_no");
+    }
+
+    /**
+     * 长按复制文本到剪贴板
+     * The text is read when the long press happens, so whatever is currently shown is copied.
+     * An empty field leaves the clipboard untouched.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(OrderDetailActivity.this, "暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.showToast(OrderDetailActivity.this, "复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                ToastUtils.showToast(OrderDetailActivity.this, "已复制：" + text);
+                return true;
+            }
+        });
     }
 
     @Override
